Every text tip vanishes six seconds after it is displayed, whatever its length, so a long message can disappear before it has been read. A short one cannot be cleared early either, because the tip swallows every touch and does nothing with it.

Let the time on screen suit the reader. Short tips should keep their six seconds, and longer texts should stay longer up to a sensible limit. Pressing and holding a tip should keep it there until release, and a quick tap should dismiss it. Touches must still never reach the page beneath.

The time a tip stays is a single constant today. At its end, display removes any pending task from the handler and posts a new one that calls dismiss after 6000 ms. Nothing about the text enters into that number, so a three-word confirmation and a full paragraph get the same six seconds.

The touch listener is the other half of the problem. It returns true for every event, which is right as far as the views beneath are concerned, but it does nothing else. Someone who has finished reading has to wait, and someone who is still reading has no way to ask for more time. Since the tip already receives these touches, it is the natural place to let the reader control it.

The text comes from outside this class. I know that the web bridge passes a message straight to attachTipWithTextFromOutside, so its length is probably decided by page content and not by anyone who has the six seconds in mind. That argues for working the time out here rather than asking each caller for a duration. A duration parameter would also leave the existing call exactly as badly served as it is now.

For the length rule I want something predictable that leaves ordinary tips alone. Texts of up to 40 characters keep 6000 ms, each further character adds 100 ms, and the total is capped at 15000 ms. The cap matters because the tip blocks the page while it is up, so an enormous message must not lock the reader out for a minute. The figures are a judgement about reading speed, so they belong in named constants where they are easy to tune.

Some values show the effect. A 20-character tip gets 6000 ms now and still does. A 100-character tip also gets 6000 ms now; under the new rule it has 60 extra characters, so it gets 12000 ms. At 130 characters the sum reaches exactly 15000 ms, and a 300-character text stays at that limit instead of growing to 32000 ms.

The length can be read from tipView when display starts the timer, since attachTipWithText has already put the text there. Reading the view instead of remembering the string keeps one source of truth. It also covers the case where attachTipWithText turns a null tip into the four-character text "null", which simply counts as short.

Holding needs a countdown that can stop and go on. A posted runnable does not tell how much time it has left, so I record the uptime at which the countdown ends. On a press I remove the pending task and store the difference between that end and the current uptime. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it; wall-clock time could jump if the user changes the date.

On release the countdown goes on with what was left, but with at least 2000 ms. Take a short tip pressed 5000 ms after display and held for four seconds. Today it disappears at 6000 ms, under the finger. With the pause it has 1000 ms left, the release comes at 9000 ms, the floor raises the remainder to 2000 ms, and it goes at 11000 ms. If the press comes at 1000 ms and the release at 3000 ms, the remaining 5000 ms is used as it is and the tip goes at 8000 ms.

A tap has to be told apart from a hold, and the platform already has thresholds for that. I treat the release as a tap when the time since the press is below the long-press timeout and the finger ends within the scaled touch slop of where it went down, on both axes. Everything else, a slow press or a quick swipe, resumes the countdown. A click listener would give me the tap but not the press and release that the pause needs, so handling the events in the existing touch listener is simpler than mixing the two.

The subtle case is removal while a finger is down. When a ViewGroup removes a child that is the current touch target, it sends that child an ACTION_CANCEL. A cancel normally means the gesture was taken away and the countdown should resume, but during dismissal that would post a fresh timer for a tip that is already going, and that timer could later cut the next tip short. So dismiss clears the held flag before it reaches the removal, and resuming does nothing unless the flag is set. The same guard covers a tap, where dismiss runs inside the handling of ACTION_UP.

A new tip displayed while the old one is held needs similar care. Starting a countdown always removes the pending task first and clears the flag, so whichever tip was displayed last owns the timer. That keeps the present rule that each display restarts it; only the length of the restarted time now follows the new text. The comment beside the timer says dismissal moves to six seconds after the second call, which remains true only for a short second tip, so it has to say so.

Pulling the posting into one helper is worthwhile because display and the resume path both need the remove, record and post sequence. Two copies would be an easy place for the recorded end and the real delay to drift apart. The public methods keep their signatures, so the bridge's attach and detach calls need no change, and detaching still dismisses whether or not the tip is being held.

Several comments would become false and must move with the behaviour. The class description promises six seconds flat, the header describes touches as merely blocked, and the remark above the listener says the event response is closed. I also want the text-taking methods to mention that longer texts stay longer, because a caller who relies on a fixed six seconds would notice the difference there.

Tests should pin the boundaries of the length rule at 40, 41, 130 and more characters, using a controlled main looper. They should then press a short tip, advance well past six seconds, check that rootView is still set, release, and check that it becomes null only after the remainder or the 2000 ms floor. A quick tap should clear it at once. The most valuable case is detaching during a hold and then showing a second tip, which must keep its full time. Throughout, the listener must go on returning true so that nothing beneath reacts.

@@ -1,24 +1,39 @@
 /*
  * Shows a text tip over an activity's content view through one shared instance. attachTipWithText
- * prepares the view and sets its text; display blocks touches on the tip, places it as the
- * parent's second child and schedules dismiss. dismiss cancels that timer, removes the view and
+ * prepares the view and sets its text; display keeps touches from the views beneath, places the
+ * tip as the parent's second child and schedules dismiss after a time that grows with the length
+ * of the text. A finger held on the tip pauses that timer and a tap dismisses the tip at once.
+ * dismiss cancels the timer, removes the view and
  * drops rootView and tipView, so the next attach inflates new ones. The FromOutside methods run
  * these steps on the given activity's UI thread.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.videoanswer.changkan.R;
 
 /**
- * Shows a text tip over the activity content; it is dismissed automatically after six seconds.
+ * Shows a text tip over the activity content. It is dismissed automatically after six to fifteen
+ * seconds, depending on the length of its text; holding it delays that, and tapping it dismisses
+ * it at once.
  */
 public class TipOverlay extends BaseOverlay {
+
+    // Time on screen: six seconds for up to SHORT_TEXT_LENGTH characters, then more for each
+    // further character, never above MAX_SHOW_MILLIS.
+    private static final int SHORT_TEXT_LENGTH = 40;
+    private static final long MIN_SHOW_MILLIS = 6000L;
+    private static final long MILLIS_PER_EXTRA_CHAR = 100L;
+    private static final long MAX_SHOW_MILLIS = 15000L;
+    // Least time left once a held tip is released, so that it does not vanish with the finger.
+    private static final long MIN_AFTER_HOLD_MILLIS = 2000L;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -40,6 +55,13 @@
     }
 
     private TextView tipView;
+    // Uptime at which the running countdown ends, and what was left of it when a hold paused it.
+    private long countdownEnd;
+    private long remainingMillis;
+    // True from the press that paused the countdown until it restarts or the tip is dismissed.
+    private boolean held;
+    private float downX;
+    private float downY;
 
     private TipOverlay() {
     }
@@ -60,10 +82,11 @@
 
     @Override
     public void display(int uselessPara) {
-        // close the event response.
+        // the tip itself answers touches: a hold pauses its timer, a tap dismisses it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleTouch(v, event);
                 // Returning true consumes every touch on the tip, so views beneath it receive
                 // none.
                 return true;
@@ -90,17 +113,28 @@
             }
         });
 
-        // Each display restarts the timer: showing another tip 5 s after the first pushes
-        // dismissal to 6 s after the second call.
+        // Each display restarts the timer with the time its own text needs: showing a short tip
+        // 5 s after the first pushes dismissal to 6 s after the second call.
+        startCountdown(showMillisFor(tipView.getText()));
+    }
+
+    private static long showMillisFor(CharSequence text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_SHOW_MILLIS, MIN_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
+    private void startCountdown(long millis) {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        held = false;
+        countdownEnd = SystemClock.uptimeMillis() + millis;
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 6000L);
+        }, millis);
     }
 
     @Override
@@ -109,6 +143,9 @@
             handler.removeCallbacks(pendingTask);
         }
         reset();
+        // Removing a view under a finger sends it ACTION_CANCEL; with the hold already over, that
+        // does not start a new countdown.
+        held = false;
         // With no live parent, the view is not removed and the fields are kept.
         if (this.parentRef != null && this.parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -128,6 +165,7 @@
 
     /**
      * display the tip overlay with specific text
+     * (a longer text stays on screen longer once display is called)
      */
     public void attachTipWithText(ViewGroup parentView, String tip) {
         attach(parentView);
@@ -139,6 +177,7 @@
 
     /**
      * display the tip overlay with specific text
+     * (a longer text stays on screen longer)
      */
     public void attachTipWithTextFromOutside(final Activity activity, final String tip) {
         activity.runOnUiThread(new Runnable() {
@@ -171,4 +210,45 @@
         });
     }
 
+    private void handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(view, event)) {
+                    dismiss();
+                } else {
+                    resumeCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+        }
+    }
+
+    private boolean isTap(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    private void pauseCountdown() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        remainingMillis = countdownEnd - SystemClock.uptimeMillis();
+        held = true;
+    }
+
+    private void resumeCountdown() {
+        if (held) {
+            startCountdown(Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS));
+        }
+    }
+
 }
